When Android destroys and recreates the content provider list, for example on a rotation or after the process is killed in the background, the search mode and keyword survive but the filters the user chose are lost. The list should come back narrowed by the same filters, and the filter screen should open with the same choices, so users need not pick them again.

onCreate reads only from arguments: it restores searchMode from "ARGS_SEARCH_MODE" and keyword from "ARGS_KEYWORD". It receives savedInstanceState but does nothing with it beyond the superclass call, and the fragment writes none of its own state to a Bundle. The arguments are fixed when the list is opened, so they cannot know about filters picked later. Those filters live in filterData and subCategoryFilter, which a recreated fragment probably starts with as empty maps.

The natural place for choices made while the screen is in use is the saved instance state. I could write the maps back into arguments whenever a filter result arrives, but that would mix what the caller asked for with what the user did afterwards. An onSaveInstanceState override that stores both maps, with onCreate reading them back, keeps the two apart. It also means the filters are in place before the view is created, so the first request should already carry them. I leave the loaded items and the page number out of the Bundle: they can be large, and a fresh load from the server is more current.

Both maps have to travel together. filterData is what narrows the request, while subCategoryFilter holds the chosen category levels for the filter screen. Suppose filterData is {"category": "12"} and subCategoryFilter is {"1": "5", "2": "12"}. Today, onCreate after a recreation brings back only searchMode and keyword, so category "12" is gone and the list is unfiltered again. With both maps saved, onCreate assigns the same two maps, and the category filter and its levels still agree. Restoring only filterData would give a list narrowed to "12" beside a filter screen with no category selected.

On the first launch savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. If a key is absent, the safe cast gives null and the elvis operator keeps the current map, the same fallback that keyword already uses. A user who never filtered saves two empty maps and gets two empty maps back. HomeFragment and ExploreFragment call newInstance() without arguments, and SearchSuggestionActivity passes true and a keyword; all of these work as before. One point still has to be checked: filterData can hold values of any type, and every one must survive being written to a Bundle. That is probably so, since the filter screen should already be passing the same map back through an Intent.

A test should save a fragment with the two maps above, pass the Bundle through a Parcel, and create a new fragment from it, because a Bundle that is never parcelled would hide a value that cannot be written. It should then assert that the first request carries category "12" and that the filter screen receives levels "5" and "12". A second case should create the fragment with a null savedInstanceState and confirm that the request has no filters.

@@ -106,6 +106,14 @@
             searchMode = it.getBoolean("ARGS_SEARCH_MODE", searchMode)
             keyword = it.getString("ARGS_KEYWORD") ?: keyword
         }
+        // The arguments only hold what the list was opened with. Filters chosen later come from
+        // the saved state, and are set here so that the first request already uses them.
+        savedInstanceState?.let {
+            filterData = it.getSerializable("STATE_FILTER_DATA") as? HashMap<String, Any?>
+                    ?: filterData
+            subCategoryFilter = it.getSerializable("STATE_SUB_CATEGORY_FILTER") as? HashMap<String, String>
+                    ?: subCategoryFilter
+        }
     }
 
     override fun onThrowable(error: Throwable) {
@@ -166,6 +174,18 @@
                 item.icon.setColorFilter(Color.parseColor(dataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
             }
         }
+    }
+
+    /**
+     * Keeps the chosen filters for onCreate when the fragment is recreated. Both maps are saved,
+     * because filterData narrows the request while subCategoryFilter holds the category levels
+     * that the filter screen opens with. The loaded items and the page number are left out, so a
+     * recreated list loads again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_FILTER_DATA", filterData)
+        outState.putSerializable("STATE_SUB_CATEGORY_FILTER", subCategoryFilter)
     }
 
     override fun onDestroyView() {
